The elytra cloak always shows its picture mirrored: whatever the left wing displays, the right wing displays reflected. That suits symmetric designs, but lettering, crests or anything with a direction reads backwards on one of the two wings. Whoever draws the cloak should be able to choose, for each draw, that the picture runs the same way on both wings. Wing shape and pose must not depend on that choice, and the narrow edge strips may keep their present texturing. Existing render calls that state no preference must keep the mirrored look they get today.

The mirroring of the picture is decided in one spot in drawQuad. The texture coordinate grows linearly with local x, as u = u0 + x * uMod, and u0 sits in the middle of the section because it is the first cell's u plus half the width's worth of widthMod. The left wing negates widthMod and the right wing does not. Since the right wing's x is already negated, as the comment there says, the two sign changes cancel out and mirrored points land on the same texel.

Numbers make this plain. Say u0 is 0.5 and widthMod is 0.4 after the 0.7 shrink. On the left wing, a point at x = 0.1 gets 0.5 + 0.1 * -0.4 = 0.46. Its counterpart on the right wing lies at x = -0.1 and gets 0.5 + -0.1 * 0.4 = 0.46 as well. The right wing is therefore a true reflection of the left, and a letter that reads properly on one reads backwards on the other. Nothing a caller passes today can influence that.

What I want is a second mode in which u runs the same way along x on both wings. The smallest correct rule is to negate widthMod on the right wing too. With the same inputs, the right wing's point at x = -0.1 then gets 0.5 + -0.1 * -0.4 = 0.54, which is exactly what the left wing shows at its own x = -0.1. Each wing carries the whole picture, unreflected relative to the other. In the mirrored mode the condition still comes out true only for the left wing, so 0.46 and 0.46 remain.

I choose to flip the right wing rather than unflip the left. Unflipping the left would also make the two agree, but it would change the left wing's picture, which is the one the existing sign was evidently set up around. Keeping the left wing constant in both modes means that switching modes only ever alters the right wing, which is easier to describe and to check. It also keeps the geometry out of it: x, width and the normal signs are independent of the mode, so winding and face culling are not affected.

One worry is whether the flipped coordinates could run off the section of the atlas. They cannot run further than they already do. The flat pieces laid out in drawCloak reach from -hWidth minus two pixels on one side to hWidth plus two pixels on the other, so their extent is symmetric about x = 0. The coordinate is centred on u0, so negating the slope only swaps the two extremes, both of which are sampled already. The v coordinate has no part in the flip and stays on heightMod.

As for where the choice lives, a setter on the renderer is the obvious alternative, and I reject it. The class is bound as an eager singleton, so a mode stored in it would carry over from one player's cloak to the next unless every caller remembered to reset it. Whether a picture has a direction belongs to the cosmetic being drawn, not to the renderer. An argument to render puts the decision next to the geometry it applies to and leaves no state behind.

The scene batcher calls render with a geometry and a command list, and that call has to compile and draw as before. I keep that form and let it hand over the mirrored mode. The profiling annotation goes with the form that does the work, so that one draw is not measured twice, once inside the other. The method name is the same in both forms, so profiles probably still group under render, though that depends on how the agent labels methods and is worth a look.

Inside the class the mode travels from render through drawCloak and drawPanel to drawQuad, beside the existing right flag. I use an enum instead of a second boolean because a call ending in two bare booleans would be easy to get the wrong way round. Both drawCloak calls within one render receive the same value, so the two wings cannot disagree about the mode.

The narrow edge strips are drawn by other helpers than drawQuad, and I leave those alone. They are only a few pixels deep, so a reflected strip there is unlikely to be noticed, and involving them would spread the option into code that probably has no readable picture to preserve. The enum's description speaks of the flat pieces only, so nobody expects the edges to follow the mode.

A test should capture the vertices of one flat piece for each wing. In the mirrored mode, u at x on the left must equal u at -x on the right. In the repeated mode, u must be equal at the same x on both wings. Positions and normals should match between the modes, and the two-argument render should give the same vertices as an explicit mirrored one.

@@ -31,6 +31,20 @@
 public class ElytraCloakRenderer extends CloakRenderer {
 
     /**
+     * How the picture on the flat wing pieces runs on the right wing; the left wing never changes.
+     */
+    public enum WingArtwork {
+        /**
+         * The right wing shows a reflection of the left wing's picture.
+         */
+        MIRRORED,
+        /**
+         * The right wing shows the picture in the same direction as the left wing.
+         */
+        REPEATED
+    }
+
+    /**
      * Wing geometry uses pixels of 1/22 unit, while the pose offsets in applyTransform use 1/16.
      */
     private final static double PIXEL_SIZE = 1 / 22D;
@@ -67,8 +81,15 @@
 
     }
 
+    /**
+     * Renders the cloak with {@link WingArtwork#MIRRORED} artwork.
+     */
+    public void render(PlayerGeometry geometry, RenderBackend cmdList) {
+        this.render(geometry, cmdList, WingArtwork.MIRRORED);
+    }
+
     @ProfileMethod
-    public void render(PlayerGeometry geometry, RenderBackend cmdList) {
+    public void render(PlayerGeometry geometry, RenderBackend cmdList, WingArtwork artwork) {
         AnimationAtlas sprite = this.cosmeticsTextures.getTexture(geometry.cosmeticDescriptor);
         if (sprite == null) {
             return;
@@ -88,12 +109,12 @@
         matrixStack.set(geometry.getPose());
         matrixStack.pushMatrix();
         this.applyTransform(matrixStack, components.left);
-        this.drawCloak(builder, matrixStack, false);
+        this.drawCloak(builder, matrixStack, false, artwork);
         matrixStack.popMatrix();
 
         matrixStack.pushMatrix();
         this.applyTransform(matrixStack, components.right);
-        this.drawCloak(builder, matrixStack, true);
+        this.drawCloak(builder, matrixStack, true, artwork);
         matrixStack.popMatrix();
 
         ShaderProgramData programData = this.setupRender(geometry.playerState, sprite);
@@ -138,9 +159,10 @@
 
     /**
      * @param right whether the component is for the right wing or the left.
+     * @param artwork how the picture on the flat pieces runs on the right wing.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    private void drawCloak(class_287 builder, IWorldMatrixStack stack, boolean right) {
+    private void drawCloak(class_287 builder, IWorldMatrixStack stack, boolean right, WingArtwork artwork) {
         // The pose is read once. Pieces are sized in PS units around half the cape width from
         // CapeRenderer metrics, and right=true makes each helper mirror x.
         IWorldPose pose = stack.lastPose();
@@ -168,25 +190,26 @@
 
         stack.translate(0F, 0F, 2F * (float) PS);
 
-        this.drawQuad(builder, pose, -3D * PS, 0, hWidth + (3D * PS), 3D * PS, right);
-        this.drawQuad(builder, pose, hWidth, 0D, 2D * PS, 21D * PS, right);
-        this.drawQuad(builder, pose, -hWidth, 25D * PS, width, PS, right);
-        this.drawQuad(builder, pose, -hWidth, 26D * PS, width - (2D * PS), 2D * PS, right);
-        this.drawQuad(builder, pose, -hWidth, 28D * PS, width - (4D * PS), 2D * PS, right);
-        this.drawQuad(builder, pose, -hWidth - (2D * PS), 16D * PS, 2D * PS, 14D * PS, right);
-
-        this.drawPanel(builder, pose, 0F, 3F * (float) PS, right);
-    }
-
-    private void drawPanel(class_287 builder, IWorldPose pose, float x, float y, boolean right) {
-        this.drawQuad(builder, pose, x - CapeRenderer.metrics().getWidth() / 2F, y, CapeRenderer.metrics().getWidth(), 1D, right);
-    }
-
-    /**
-     * Draws a flat quad textured from the front section of the atlas.
+        this.drawQuad(builder, pose, -3D * PS, 0, hWidth + (3D * PS), 3D * PS, right, artwork);
+        this.drawQuad(builder, pose, hWidth, 0D, 2D * PS, 21D * PS, right, artwork);
+        this.drawQuad(builder, pose, -hWidth, 25D * PS, width, PS, right, artwork);
+        this.drawQuad(builder, pose, -hWidth, 26D * PS, width - (2D * PS), 2D * PS, right, artwork);
+        this.drawQuad(builder, pose, -hWidth, 28D * PS, width - (4D * PS), 2D * PS, right, artwork);
+        this.drawQuad(builder, pose, -hWidth - (2D * PS), 16D * PS, 2D * PS, 14D * PS, right, artwork);
+
+        this.drawPanel(builder, pose, 0F, 3F * (float) PS, right, artwork);
+    }
+
+    private void drawPanel(class_287 builder, IWorldPose pose, float x, float y, boolean right, WingArtwork artwork) {
+        this.drawQuad(builder, pose, x - CapeRenderer.metrics().getWidth() / 2F, y, CapeRenderer.metrics().getWidth(), 1D, right, artwork);
+    }
+
+    /**
+     * Draws a flat quad textured from the front section of the atlas. The artwork mode only affects
+     * the direction of u on the right wing, never the shape.
      */
     @SuppressWarnings("SuspiciousNameCombination")
-    private void drawQuad(class_287 builder, IWorldPose pose, double x, double y, double width, double height, boolean right) {
+    private void drawQuad(class_287 builder, IWorldPose pose, double x, double y, double width, double height, boolean right, WingArtwork artwork) {
         ElytraTextureLayout layout = CapeRenderer.layout();
         int n = layout.getSegmentWidth();
         int r = layout.getSegmentHeight();
@@ -213,13 +236,14 @@
         float u0 = uvBuffer.get(uvPositionA) + widthMod * CapeRenderer.metrics().getWidth() / 2F;
         float v0 = uvBuffer.get(uvPositionA + 1);
 
-        // After both scales shrink to 0.7, the left wing flips u. Since u = u0 + x * uMod and the
-        // right wing's x is negated, mirrored points on both wings sample the same texel, centred
-        // on u0.
+        // After both scales shrink to 0.7, the left wing always flips u. Since u = u0 + x * uMod
+        // and the right wing's x is negated, leaving the right wing unflipped makes mirrored points
+        // on both wings sample the same texel. REPEATED flips it too, so u runs the same way along
+        // x on both wings. Either way the picture is centred on u0.
         widthMod *= 0.7F;
         heightMod *= 0.7F;
 
-        if (!right) {
+        if (!right || artwork == WingArtwork.REPEATED) {
             widthMod = -widthMod;
         }
 
